Every time the relation time sheet opens, it prepares a separate click handler for each of its three options, although a user normally picks one option or dismisses the sheet. It also fetches and checks its view binding again for every option. Opening runs on the main thread, so this work should shrink to what showing the sheet needs. A handler should only be constructed once its option is first tapped, and opening should check the binding once. Each option must still reach the same handler with the same code, and repeated taps must reach the same handler instance.

The cost sits in onViewCreated. For each option it reads this.binding into a new local, tests it against null, constructs a listener and attaches it. The first option gets a MsgClickListener with code 2, the second a DialogClickListener4 with code 1, the third a ClickDispatcher with code 2. All three are constructed before the user has touched anything, on the path that has to finish before the sheet can appear.

Most of that is wasted. The sheet asks for one choice, so usually one of the three listeners is used, and none if the user dismisses it. FragmentClickListener2 constructs a fresh RelationTimeDialog with a new DurationChangedHandler, so nothing carries over between sheets it opens. The objects themselves are small. The larger part is probably that the first sheet in a process also has to load whichever of the three classes has not been used yet, and at least MsgClickListener and ClickDispatcher live outside this package and probably serve other screens too. I expect a modest gain, not a dramatic one, and I have not measured it.

The binding handling is repetitive as well. The field is set in onCreateView, and nothing between the three reads in onViewCreated assigns it. If the first check passes, the second and third have nothing new to find. One read and one check give the same protection, and a null binding still ends in the same UninitializedPropertyAccessException for "binding" before any option is wired.

So I attach one small shared listener to all three options and postpone the choice of handler. When an option is tapped for the first time, the shared listener asks createOptionListener for the handler belonging to that view, puts that handler on the view in its own place, and forwards the tap to it. From then on the option behaves exactly as if the handler had been attached at opening, with no extra step on later taps.

The replacement step matters. The simpler form would construct a new handler on every tap and forward to it. That is fine if the handlers only hold the sheet and the code, but if one of them remembers something between taps, such as the time of the last click, a new instance each time would lose it. Leaving the constructed handler on the view keeps one instance per option for the life of that view, which is what the present code guarantees, so I do not have to rely on how those classes work inside.

I also considered keeping the eager construction and only merging the three binding reads. That tidies the method but leaves the three constructions in place, and they are the larger share of the work. Going the other way and replacing the three classes with a single handler that calls onTimeSelected directly would be leaner still, but I would have to reproduce what each class does for its code. That changes much more than the cost of opening, so the classes, their arguments and the option each one serves stay as they are.

Order inside the shared listener deserves care. I set the new listener on the option before forwarding the tap. If the handler itself changes the listener on that view, its change is then the last one and survives, as it does today. Replacing a view's click listener from inside its own click callback is safe on Android, because the running call already holds the listener it is executing. Clicks triggered by accessibility services go through the same listener, so they take the same route.

To tell the options apart I compare the tapped view with the firstOption and secondOption of the binding that onViewCreated has just checked, and treat the remaining case as the third. The shared listener is attached only to those three views, so no other view can arrive there. It captures the local binding instead of reading the field again at tap time, so if the view is ever created a second time, each set of options is compared with the binding it came from.

Take two examples. If the sheet is opened and dismissed untouched, the present lines construct three handlers and check the binding three times; the new lines construct one shared listener and check once. If the user taps the second option, the present lines have already constructed all three and run the DialogClickListener4 with code 1; the new lines construct the shared listener, then that one DialogClickListener4 with code 1, and run it with the same view. Only someone who taps all three options in one sheet pays for one object more than now, and a choice probably closes the sheet anyway.

One difference is observable: a handler's constructor now runs at the first tap instead of at opening. A test should pin down that each option still ends in its own class with its own code, that the first tap is delivered once and not swallowed or doubled, and that a second tap on the same option reaches the same instance. The comments that describe one listener per option being attached in onViewCreated, and a check in each option's wiring, stop being true, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three option views, built from its own layout and binding. It keeps the
- * handler given at construction as onTimeSelected. onViewCreated attaches a listener of a
- * different class to each option, passing this sheet and an int code. FragmentClickListener2 opens
- * it from a mic-relation dialog with a DurationChangedHandler.
+ * handler given at construction as onTimeSelected. onViewCreated attaches one shared listener to
+ * all options. The first tap on an option replaces it there with that option's own listener, each
+ * of a different class and built with this sheet and an int code. FragmentClickListener2 opens it
+ * from a mic-relation dialog with a DurationChangedHandler.
  */
 package app.room.dialog;
 
@@ -31,8 +32,8 @@
      */
     public final Function1<? super Integer, Unit> onTimeSelected;
     /**
-     * Set in onCreateView. Each option wiring throws UninitializedPropertyAccessException while it
-     * is still null.
+     * Set in onCreateView. onViewCreated checks it once, before wiring the options, and throws
+     * UninitializedPropertyAccessException while it is still null.
      */
     public RoomRelationTimeBinding binding;
     public static final int DEFAULT_FLAG = 0;
@@ -55,36 +56,42 @@
         return inflate.getRoot();
     }
 
+    /**
+     * Builds the listener that belongs to the tapped option. Each option has a listener of a
+     * different class, built with this sheet and its own int code.
+     */
+    private View.OnClickListener createOptionListener(final RoomRelationTimeBinding roomRelationTimeBinding, final View option) {
+        if (option == roomRelationTimeBinding.firstOption) {
+            return new MsgClickListener(this, 2);
+        }
+        if (option == roomRelationTimeBinding.secondOption) {
+            return new DialogClickListener4(this, 1);
+        }
+        return new ClickDispatcher(this, 2);
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        final View.OnClickListener onClickListener;
         final RoomRelationTimeBinding roomRelationTimeBinding = this.binding;
         if (roomRelationTimeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Each option gets a listener of a different class, each built with this sheet and its own
-        // int code.
-        onClickListener = new MsgClickListener(this, 2);
+        // Usually at most one option is tapped, so an option's own listener is built on its first
+        // tap. It then stays on the option, so later taps reach the same instance directly.
+        final View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View option) {
+                final View.OnClickListener optionListener = createOptionListener(roomRelationTimeBinding, option);
+                option.setOnClickListener(optionListener);
+                optionListener.onClick(option);
+            }
+        };
         roomRelationTimeBinding.firstOption.setOnClickListener(onClickListener);
-        final View.OnClickListener onClickListener2;
-        final RoomRelationTimeBinding roomRelationTimeBinding2 = this.binding;
-        if (roomRelationTimeBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        onClickListener2 = new DialogClickListener4(this, 1);
-        roomRelationTimeBinding2.secondOption.setOnClickListener(onClickListener2);
-        final View.OnClickListener onClickListener3;
-        final RoomRelationTimeBinding roomRelationTimeBinding3 = this.binding;
-        if (roomRelationTimeBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        onClickListener3 = new ClickDispatcher(this, 2);
-        roomRelationTimeBinding3.thirdOption.setOnClickListener(onClickListener3);
+        roomRelationTimeBinding.secondOption.setOnClickListener(onClickListener);
+        roomRelationTimeBinding.thirdOption.setOnClickListener(onClickListener);
     }
 }
